Each keystroke sends its own predictions request, and whichever reply arrives last fills the list. A slow reply for older text can replace newer rows, or refill a list the rider just emptied. Only replies for the current search text should be shown.

Today `afterTextChanged` calls `getSuggestions` with the trimmed text on every edit. Each non-empty input starts a `getMethodHeadersNoProgress` request, and its callback always calls `showSuggestions`, which clears `places` and fills it from that reply. Nothing ties a reply to the text that is in the box when it arrives. The order of the replies decides what is shown, not the order of the keystrokes.

Example: the rider types "a" and then "ab" quickly. Two requests go out. If the reply for "ab" comes first and the reply for "a" comes second, the list ends up showing the predictions for "a" while the box says "ab". Tapping a row then fetches details for a place the rider never meant. A second example: the rider types "ab" and deletes both letters. The empty input clears the rows locally at once, but the pending reply for "ab" arrives afterwards and puts those rows back under an empty box.

I will store the latest trimmed input in a field at the start of `getSuggestions`, before the empty-input branch. The callback will call `showSuggestions` only if its own `input` still equals that field. Setting the field before the empty branch matters: once the box is cleared, any pending reply no longer matches and is dropped. I could instead read `searchText` inside the callback and compare its trimmed text. A field records exactly what was last requested, and the comparison uses the same trimmed form the request was built from. So "a " and "a" still count as the same query, as the existing comment says. The field starts as null, and `input.equals(null)` is simply false, so no reply is accepted before the first edit.

Nothing else changes. The request URL, the encoding, and the empty-input clearing stay as they are. A test should simulate two replies arriving in reverse order and check that `places` holds the rows for the newer text. It should also check that a reply arriving after the text is cleared leaves `places` empty.

@@ -51,6 +51,11 @@
      * position is its index here.
      */
     List<PlaceAutoComplete> places = new ArrayList<>();
+    /**
+     * The trimmed text of the latest search. A predictions reply for any other text is stale and is
+     * dropped, so a slow reply cannot overwrite the rows for newer text.
+     */
+    String latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +95,22 @@
     }
 
     private void getSuggestions(String input) {
+        // Remember which text this call is for; replies for older text are ignored below.
+        latestQuery = input;
         // Empty input clears the rows locally without a request; for example, deleting the last
-        // letter empties the list.
+        // letter empties the list, and replies still pending for earlier text are dropped.
         if (input.length() == 0) {
             showSuggestions(new JSONArray());
             return;
         }
         // The input is URL-encoded, so "a b" is sent as "a%20b".
-        ApiCall.getMethodHeadersNoProgress(this, UrlHelper.PLACES + "?input=" + Uri.encode(input),
-                response -> showSuggestions(response.optJSONArray("predictions")));
+        ApiCall.getMethodHeadersNoProgress(this, UrlHelper.PLACES + "?input=" + Uri.encode(input), response -> {
+            // Only the reply for the latest text may fill the list. For example, typing "ab" sends
+            // "a" and then "ab"; if the reply for "a" arrives last, it is dropped.
+            if (input.equals(latestQuery)) {
+                showSuggestions(response.optJSONArray("predictions"));
+            }
+        });
     }
 
     private void showSuggestions(JSONArray predictions) {
